A snapshot of a repository object is taken so that two of them can be compared, yet the class offers no comparison. Each caller has to walk the attribute names and match strings itself, and can easily miss attributes that only one snapshot has. The joined text for repeating attributes also hides some changes: one value containing a comma looks the same as two separate values. A snapshot should be able to say which attributes differ from another snapshot, in a stable order, counting such repeating changes. Existing attribute names and values must read exactly as today.

The header comment says that comparing two instances shows what changed between them, but nothing here does the comparing. What a caller gets is a set of names and a string per name, and the rest is left to it. Validation code in the program already works that way: it iterates the names of the initial snapshot and asks both snapshots for each value. A loop of that shape cannot notice an attribute that exists only in the end snapshot.

There is a second gap, and it sits in how values are stored. For a repeating attribute the snapshot keeps only the result of getAllRepeatingStrings with a comma as separator. The comment beside that call claims that differences in order or count change the stored value. That holds as long as no value contains a comma itself. Once one does, the claim fails, and no caller can recover the difference from the string it is handed.

Take a repeating attribute that holds the single value red,blue at the start and the two values red and blue at the end. Today getValue gives "red,blue" from both snapshots, so an equality check says nothing happened. If I keep the values one by one, the first snapshot holds a list with one element and the second a list with two. The lists are unequal, and the attribute is reported as changed.

So I want a public getChangedAttrs that takes the other snapshot and returns the names that differ, backed by a second map from attribute name to a list of individual values. A comparison built only on the joined strings would be smaller, but it would inherit the blind spot and give a wrong answer with more authority than a caller's own loop. Switching to a rarer separator would only make the collision less likely, and it would alter what getValue returns, which existing callers read. Leaving m_attrValueMap as it is and adding the lists beside it avoids both problems.

The lists have to be filled while the attributes are being read, because the snapshot must not depend on the object afterwards. For a repeating attribute I loop up to getValueCount and collect getRepeatingString for each index; for a single-valued one the list holds just the string already fetched. Giving every attribute a list means the comparison needs no branch on the kind of attribute. The extra reads go to the persistent object that is already in hand, so they probably stay in memory, though that depends on the client library. They sit in the same loop as the existing reads, so a repository error there should surface the same way as one from its neighbours.

The comparison runs over the union of both name sets. Suppose the start snapshot has title with the value Draft and the end snapshot has title with Final plus an attribute owner that the start lacks. Walking only the start names finds title and stops there. Walking the union yields owner and title. A name missing from the start gives a null list, which I treat as a change straight away; a name missing from the end makes equals receive null, which is false, so it counts as changed too.

Order and count within a repeating attribute matter, since list equality is positional. Values a and b against b and a are a change, which matches how the joined strings behave for such values today. A repeating attribute with no values gives an empty list and one with a single empty string gives a list of one element, so those two states are told apart as well. Should the library ever return a null string, list equality copes with it.

A snapshot whose ID fails the check stays empty, as the comment on the map already says. Compared with a populated snapshot, every attribute of the populated one comes back as changed; two empty snapshots give an empty set. I think that is the honest result, and the method comment should state it, because a caller may otherwise read a long list as a real edit. The argument has to be a real snapshot, so a caller that starts with a null end state must fill it first.

I return a TreeSet so that names come out alphabetically. The current name set comes from a HashMap and promises no order, and validation output built from it could shuffle between runs. The file uses raw collections throughout, and a caller walks the names with an explicit iterator, so I keep to that. The header comment and the comment about joined values both need rewording, the latter because its claim about count is too strong.

Tests should pin the comma case first: same getValue on both sides, attribute still reported. Next come an attribute present on one side only, checked in both directions, a reordered repeating attribute, and two identical snapshots giving an empty set. One more should confirm that getValue still returns the comma-joined text for a repeating attribute. Attributes the repository maintains by itself will probably appear in the result after any save, and filtering those stays with the caller.

@@ -2,8 +2,9 @@
  * Snapshots every attribute of one repository object as strings, keyed by attribute name, at
  * construction time. The constructor opens a session for the repository that the object ID belongs
  * to, reads each attribute through the persistent object, and releases the session afterwards.
- * Later changes to the object are not reflected, so comparing two instances shows what changed
- * between them.
+ * Later changes to the object are not reflected, so comparing two instances with getChangedAttrs
+ * shows what changed between them. Repeating attributes are compared value by value, not by their
+ * joined string.
  */
 package com.seldevia.web.test.validation;
 
@@ -19,9 +20,13 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.DfcUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to represent the current state of a repository object.
@@ -33,6 +38,12 @@
    * yields nothing and getValue returns null for every name.
    */
   private Map m_attrValueMap = new HashMap();
+
+  /**
+   * Holds a List of the individual value strings for each attribute name in m_attrValueMap. The
+   * list of a single-valued attribute has exactly one element.
+   */
+  private Map m_attrValueListMap = new HashMap();
   private String m_objectId = null;
 
   public ObjectState(String objectId)
@@ -50,6 +61,36 @@
   public String getValue(String attrName)
   {
     return (String)m_attrValueMap.get(attrName);
+  }
+
+  /**
+   * Returns the names of all attributes that differ between this snapshot and the given one, in
+   * alphabetical order. An attribute that only one of the two snapshots has counts as changed, so
+   * comparing with an empty snapshot yields every attribute of the other. For repeating attributes
+   * the number and the order of the values matter.
+   */
+  public Set getChangedAttrs(ObjectState endState)
+  {
+    Set changedAttrs = new TreeSet();
+
+    Set allAttrs = new TreeSet(getAttrs());
+    allAttrs.addAll(endState.getAttrs());
+
+    Iterator iter = allAttrs.iterator();
+    while( iter.hasNext() )
+    {
+      String attrName = (String)iter.next();
+      List initialVals = (List)m_attrValueListMap.get(attrName);
+      List endVals = (List)endState.m_attrValueListMap.get(attrName);
+
+      // A missing list means that the snapshot does not have the attribute at all.
+      if( (initialVals == null) || !initialVals.equals(endVals) )
+      {
+        changedAttrs.add(attrName);
+      }
+    }
+
+    return changedAttrs;
   }
 
   private void initializeAttrValueMap()
@@ -85,19 +126,28 @@
         {
           attribute = persistentObject.getAttr(i);
           attrName = attribute.getName();
+          List attrVals = new ArrayList();
 
           if( attribute.isRepeating() )
           {
-            // Repeating values are joined into a single string. Values x and y become "x,y", so
-            // differences in order or count change the stored value.
+            // Repeating values are joined into a single string. Values x and y become "x,y", which
+            // is also what a single value "x,y" gives, so the values are kept one by one as well.
             attrVal = persistentObject.getAllRepeatingStrings(attrName, ",");
+
+            int valueCount = persistentObject.getValueCount(attrName);
+            for( int j = 0; j < valueCount; j++ )
+            {
+              attrVals.add(persistentObject.getRepeatingString(attrName, j));
+            }
           }
           else
           {
             attrVal = persistentObject.getString(attrName);
+            attrVals.add(attrVal);
           }
 
           m_attrValueMap.put(attrName, attrVal);
+          m_attrValueListMap.put(attrName, attrVals);
         }
       }
       catch( DfException e )
